The zone bind worker looks up the login's bind mode twice: once to choose between binding and logging in, and again after the request has returned with code 1. If the mode changes while the request is running, the ending no longer fits the request: a plain login is announced as "绑定成功" on a screen that stays open, or a bind closes the activity without a word. One run should keep the mode it started with. The work method should also be broken up so that each request reads on its own. Runs whose mode stays put must behave as today.

The worker does two things that depend on bind mode. First it picks the request: `bindShareAccount` when `outer.authListener.receiver.outer.isBind` is true, `loginWithShareMap` otherwise. Later, when the answer has code 1, it saves the tokens and picks an ending: finish the activity for a login, or send a success message to the login's handler for a bind. Each choice follows the same long chain to the flag, so each gets the value of that moment.

Between the two lookups sits the service call, which probably goes over the network and may take seconds. The flag belongs to the login object rather than to this task, so nothing here holds it still meanwhile. Whether something flips it in practice still has to be checked, but the worker relies on it staying put without saying so. The cause is simply that a decision made once is looked up twice.

Take a run that starts with `isBind` false, has it become true during the request, and gets code 1. Today it calls `loginWithShareMap`, saves the tokens, then sees true, skips `activity.finish()`, sends "绑定成功" and calls `autoLogin`. The user has logged in but is told an account was bound, and the screen stays open. With the mode held in a local `bind`, the second choice sees false: the activity finishes, no message goes out, and `autoLogin` follows. The mirror case, true turning false, today binds and then closes the activity with no confirmation; afterwards it sends the message and leaves the activity open. When the flag is true at both moments, or false at both, old and new take the same path.

I read the flag at the top of `doInBackground`, not in the constructor. The task is constructed as it is handed to the runner through `setWorker`, and the work may start some time later. Reading it at construction would move the moment at which the mode is decided, which nobody needs. The first lookup today happens right before the request, and the single one should stay there. Making the flag itself immutable on the login would be the other route, but that reaches into a class other code probably writes to.

The rest is about making the method readable. The two request calls carry long argument lists, and the bind one needs its own comment about the display name, the null and the context. I move them into `requestBind` and `requestLogin`, so the top of the method becomes one line that says which request goes out. The three message lines become `announceBound`. The comment on the bind arguments moves along with the call; it spoke of this method's context, so I reword it to the worker's context, which is still what gets passed.

Two names get in the way as well. The local `code` holds the share type 5, yet sits beside `ret.getCode()`, which is something else entirely, and an `if` on 3 follows right after. With the calls split over several methods the value needs a shared home anyway, so it becomes the constant `SHARE_TYPE`. The `sharetype` extra and the token saving use it too, and still receive 5.

The other name is `userManager`, a local from `UserService.getInstance()` that hides the field of the same name. That is why token saving is written as `this.userManager` while `autoLogin` goes to the local. The two are probably the same object, but that is still to be checked, so I do not fold them together. The local becomes `service`, is passed to the request helpers and keeps making the `autoLogin` call; saving stays on the field.

The order on success matters and stays put: tokens first, then finish or message, then `autoLogin`. Any code that reaches the last branch still puts the `UserResult`, and the method still returns 0. The constructor is not touched, so the place that creates the task needs no change. The handler is still looked up when the message is sent, because it is only the destination and does not decide which ending runs.

A test should use a stub service whose login call flips the flag to true before returning code 1, then check that the activity is finished and the handler receives nothing. The reverse should check for exactly one message with "绑定成功" and an activity left open. Two more runs with a steady flag should pin the arguments of each request, above all the 5 and the null, and that `autoLogin` comes last.

@@ -3,6 +3,7 @@
  * the share account; otherwise it logs in with the share map. Code 3 forwards credentials to
  * UserInfoSupActivity. Code 1 saves tokens and then either finishes the activity or posts a
  * bind-success message to the login's handler. Other codes post the UserResult.
+ * The mode is read once, when the work starts, and decides both the request and the ending.
  */
 package com.allavel.shareclass.qq;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class QQzoneBindTask extends TaskWorker {
+	// Share type of the zone flow, as the user service and UserInfoSupActivity expect it.
+	private static final int SHARE_TYPE = 5;
+
 	final QQzoneLoginCallback outer;
 	final String shareName;
 	final String accessToken;
@@ -42,24 +46,16 @@
 
 	@Override
 	public int doInBackground(Context context, Map<String, Object> param) {
-		UserService userManager = UserService.getInstance();
-		int code = 5;
-		UserResult ret;
-		if (outer.authListener.receiver.outer.isBind) {
-			// The bind call passes the share type's display name from getShareTypeName, a null
-			// argument, and this method's context rather than the activity.
-			ret = userManager.bindShareAccount(code, userManager.getShareTypeName(code), shareName, null,
-					context, accessToken, accessTokenSecret, expireIn);
-		} else {
-			//登录
-			ret = userManager.loginWithShareMap(shareName, code, params, activity.getApplication().getPackageName(),
-					activity);
-		}
+		UserService service = UserService.getInstance();
+		// The request and the handling of its answer must agree on the mode, even if the login
+		// switches mode while the request is running.
+		boolean bind = outer.authListener.receiver.outer.isBind;
+		UserResult ret = bind ? requestBind(service, context) : requestLogin(service);
 
 		if (ret.getCode() == 3) {
 			Intent intent = new Intent();
 			intent.setClass(activity.getApplication(), UserInfoSupActivity.class);
-			intent.putExtra("sharetype", code);
+			intent.putExtra("sharetype", SHARE_TYPE);
 			intent.putExtra("sharename", shareName);
 			intent.putExtra("access_token", accessToken);
 			intent.putExtra("access_token_secret", accessTokenSecret);
@@ -71,18 +67,36 @@
 			// Code 1 posts no UserResult. In bind mode the activity stays open and the success
 			// text reaches the user through the login's handler. autoLogin runs last in both
 			// modes.
-			this.userManager.saveShareTokens(code, shareName, activity, accessToken, expireIn);
-			if (!outer.authListener.receiver.outer.isBind) {
+			this.userManager.saveShareTokens(SHARE_TYPE, shareName, activity, accessToken, expireIn);
+			if (!bind) {
 				activity.finish();
 			} else {
-				Message message = Message.obtain(outer.authListener.receiver.outer.handler);
-				message.obj = "绑定成功";
-				message.sendToTarget();
+				announceBound();
 			}
-			userManager.autoLogin(activity);
+			service.autoLogin(activity);
 		} else {
 			putResult("UserResult", ret);
 		}
 		return 0;
 	}
+
+	private UserResult requestBind(UserService service, Context context) {
+		// The bind call passes the share type's display name from getShareTypeName, a null
+		// argument, and the worker's context rather than the activity.
+		return service.bindShareAccount(SHARE_TYPE, service.getShareTypeName(SHARE_TYPE), shareName, null,
+				context, accessToken, accessTokenSecret, expireIn);
+	}
+
+	//登录
+	private UserResult requestLogin(UserService service) {
+		return service.loginWithShareMap(shareName, SHARE_TYPE, params,
+				activity.getApplication().getPackageName(), activity);
+	}
+
+	// Sends the bind-success text to the login's handler.
+	private void announceBound() {
+		Message message = Message.obtain(outer.authListener.receiver.outer.handler);
+		message.obj = "绑定成功";
+		message.sendToTarget();
+	}
 }
